The document list lets users tick documents one at a time, but there is no way to mark or clear every selectable document on a page at once. The screen also cannot ask the list which documents are currently ticked. It has to walk the entities itself and know how the SELEC value is stored. Selecting a batch of documents is therefore tedious, and selection logic leaks into callers. The list should support selecting or clearing all selectable documents on the page, refresh its rows when that happens, and report the selected documents and how many there are.

Today selection lives entirely inside `bindCheckBox`. A row shows the checkbox only when the entity has a `SELEC` field and `isHighlighted()` is true. The listener writes `1` or `0` back into the entity at the tagged position, and the row click toggles the checkbox. That is the only way the value changes, so selecting twenty documents means twenty taps. Nothing in the adapter answers "which documents are selected". A caller has to loop over the entities and compare `getRaw("SELEC").toString()` with `"1"`, duplicating the adapter's own notion of selected.

I want two capabilities. The first is a bulk operation that marks or clears every selectable entity. The second is a read side that returns the selected entities and their count. Both belong in the adapter because it owns `items` and the rule for what selected means. The pager builds one adapter per page from `getPageItems(position)`, so a bulk selection naturally covers one page. I think that is the right scope, because it is what the user sees.

The code itself suggests one approach: find every row's checkbox and call `setChecked` on it, so the existing listener does the work. I reject that. Rows are inflated fresh in `getView` and only the visible ones exist, so off-screen entities would never be touched. It would also fire the outer checked-change listener once per row with a button that does not belong to the data being changed. Writing to the entities directly and then calling `notifyDataSetChanged()` is simpler and covers all items.

That also fits the existing binding. `bindCheckBox` restores the checkbox from `SELEC` before it attaches the new change listener, so the rebind after a bulk change does not trigger the per-row listener. The styling also follows from the stored value through `applyStyle`. `SelectableAdapter` is constructed with context, layout and item list like an array adapter, so `notifyDataSetChanged()` is probably inherited from the framework adapter.

The bulk method only acts when `isHighlighted()` is true. When highlighting is off, the checkboxes are hidden and rows are styled as unselected, so changing `SELEC` behind the user's back would produce invisible selections. In that case it returns 0 and leaves everything alone. It skips entities without a `SELEC` field, matching the condition `bindCheckBox` uses to decide a row is selectable. It writes the same `1`/`0` integers the listener writes, and only when the current value differs. It returns the number of entities it changed and notifies only when that number is positive, so the screen can tell whether anything happened. The outer checked-change listener is not invoked, because there is no `CompoundButton` to hand it. Callers that keep a running count should re-read it with the new count method after a bulk change. That is one reason the read side exists at all.

For the read side I add a private predicate. It treats an entity as selected only if `getRaw("SELEC")` is non-null and its string form is `"1"`. I deliberately leave the two existing comparisons in `bindCheckBox` untouched. The first calls `toString()` without a null check, and an exception there is caught in `bindRow` and skips the flag binding. Swapping in the null-safe predicate would quietly change rendering for entities whose `SELEC` is null, and this change does not ask for that. The getters return a plain `java.util.List<Entity>` built with `ArrayList`, so I don't depend on how `EntityList` is constructed. That needs the two `java.util` imports. The header comment at the top of the class says the adapter keeps `SELEC` in step with a checkbox. It needs another sentence about bulk selection and reporting.

Take a page of three entities, all with `SELEC`, holding `0`, `1` and an empty string, with the adapter highlighted. Today the second row is checked. The third keeps whatever the layout gives its checkbox. Nothing answers "how many are selected" except a hand-written loop, and nothing selects all. With the new code, `setAllDocumentsSelected(true)` sees the first and third as not selected and sets both to `1`. It leaves the second alone and returns 2. The rebind then shows three ticked rows, and `getSelectedDocumentsCount()` gives 3. A following `setAllDocumentsSelected(false)` returns 3, and the count becomes 0.

In a second case, the same page is not highlighted. `setAllDocumentsSelected(true)` returns 0 and the values stay `0`, `1` and empty. `getSelectedDocuments()` still reports the one entity whose `SELEC` is `"1"`, because reading the data does not depend on whether the checkboxes are visible. An entity with no `SELEC` field is never counted and never modified, whatever its other fields are.

Tests should pin down several things. The return value should count only entities whose value actually changed. Entities without `SELEC` should stay untouched. Nothing should happen while the adapter is not highlighted. The notify should occur only when something changed. Null and empty `SELEC` values should count as not selected. The selected list should keep the page order of `items`. One more case: after a bulk change, rebinding a row should show the checkbox state matching the stored value without invoking the outer listener.

None of this alters existing behaviour. The constructor, `getView`, `onResult`, the per-row listener and the flag binding stay exactly as they are. Both existing callers construct the adapter with the same arguments and keep working unchanged.

@@ -4,7 +4,8 @@
  * with risk descriptions, styled, and flagged when the document's country differs from the
  * preferred one. As a ResultListener it also takes a header refresh result, copies the returned
  * status onto the entity, saves it to the documents table and rebinds the view that came with the
- * request.
+ * request. The screen can also mark or clear every selectable entity on the page at once and ask
+ * which entities are currently selected.
  */
 package com.ellaza.elecnorprp.adapters;
 
@@ -27,6 +28,9 @@
 import com.ellaza.elecnorprp.model.TaskParams;
 import com.ellaza.elecnorprp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentosListAdapter extends SelectableAdapter implements ResultListener {
     private Context context;
     private EntityList items;
@@ -35,6 +39,12 @@
         super(context, R.layout.lista_documentos, items);
         this.context = context;
         this.items = items;
+    }
+
+    // Null-safe reading of SELEC: only a stored value whose text is "1" counts as selected.
+    private boolean isDocumentSelected(Entity cabecera) {
+        Object selec = cabecera.getRaw("SELEC");
+        return selec != null && selec.toString().equals("1");
     }
 
     private void bindCheckBox(Entity cabecera, View view, final int posicion) {
@@ -151,6 +161,35 @@
     }
 
     /**
+     * Marca o desmarca todos los documentos seleccionables de la lista.
+     *
+     * @return número de documentos cuyo estado de selección ha cambiado
+     */
+    public int setAllDocumentsSelected(boolean selected) {
+        // Checkboxes are hidden while the adapter is not highlighted, so nothing is changed then.
+        if (!isHighlighted()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Entity cabecera = items.get(i);
+            if (cabecera.hasField("SELEC") && isDocumentSelected(cabecera) != selected) {
+                cabecera.put("SELEC", selected ? 1 : 0);
+                changed++;
+            }
+        }
+
+        // Rebinding restores each checkbox before its listener is attached, so the per-row
+        // listener does not fire for these changes.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
      * Implementación del método <code>onResultLister</code> para recibir la
      * respuesta de la ejecución de las tareas asincronas
      *
@@ -190,4 +229,25 @@
 
         return rowView;
     }
+
+    /**
+     * Devuelve los documentos seleccionados, en el orden de la lista.
+     */
+    public List<Entity> getSelectedDocuments() {
+        List<Entity> seleccionados = new ArrayList<Entity>();
+        for (int i = 0; i < items.size(); i++) {
+            Entity cabecera = items.get(i);
+            if (cabecera.hasField("SELEC") && isDocumentSelected(cabecera)) {
+                seleccionados.add(cabecera);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Devuelve el número de documentos seleccionados.
+     */
+    public int getSelectedDocumentsCount() {
+        return getSelectedDocuments().size();
+    }
 }
